Submitting share data currently gives the user no feedback. Fetching share data shows the loading indicator while the request runs, but the submission request always runs silently. On a slow network the user can tap again or leave the screen, not knowing anything is happening. Screens that post a share submission should be able to ask for the same loading indicator during the submission, shown when the request starts and hidden when it finishes or fails. Existing screens that call the submission today must behave exactly as before unless they opt in.

The presenter has two public entry points. mShareDataInfo sends a GET and drives the view's loading indicator: v.showLoading() in onSubscribe, v.dismissLoading() in onComplete, and v.dismissLoading() in onError before the error text is reported. mSubShareData sends a POST to getshareInfoSubApi and leaves onSubscribe and onComplete empty. Its onError only calls v.onError("数据加载失败"). Its javadoc says outright that, unlike mShareDataInfo, it shows no loading. So the gap is deliberate in the current code but fixed for every caller. No screen can show progress for a submission without managing the indicator itself, and it cannot do that well because the presenter never signals the end of the stream.

Submissions are the kind of request where feedback matters most. A user who shares something and sees no response may share again, which posts a second submission. Several activities and fragments each construct a ShareDataPresenter and call both mShareDataInfo and mSubShareData with a single HttpParams argument. Those calls must keep compiling and keep their current silent behaviour. Any new capability has to be opt-in.

I keep the one-argument mSubShareData(HttpParams) as it is, and make it delegate to a two-argument form mSubShareData(HttpParams, boolean showLoading) that passes false. The real work moves into the two-argument method, so there is only one request pipeline. The flag is declared final so the anonymous Observer can read it on any Java language level the project may compile with.

I considered simply making submissions always show loading, the way mShareDataInfo does. That would change what every existing screen sees, and some of them probably call mSubShareData right after a share sheet closes, where a sudden spinner would be unwelcome. A setter on the presenter, such as a field toggled before calling, is another option. But it would leak state between calls, because the same presenter instance is reused for both requests. A per-call argument has no lasting state and reads clearly at the call site.

Inside the observer, onSubscribe calls v.showLoading() only when showLoading is true. onComplete calls v.dismissLoading() under the same condition. onError mirrors mShareDataInfo: it hides the indicator first when the flag is set, then reports "数据加载失败". The order matters because RxJava never calls onComplete after onError. Without the dismiss in onError, a failed submission would leave the spinner on screen indefinitely. The onNext branch needs no change. Whether the body carries code "200" or not, the stream still goes on to onComplete, probably as a single-item stream, and that is where the indicator is hidden.

Here is how that plays out. Today, mSubShareData(params) with a reply of {"code":"200"} makes the view receive shareDataSuccessful with {"name":"sharesubdata","value":"{\"code\":\"200\"}"}, and nothing touches the loading indicator. After the change, that same one-argument call produces exactly the same sequence, because it passes false. A call to mSubShareData(params, true) with that reply produces showLoading, then shareDataSuccessful with the same payload, then dismissLoading. With a reply of {"code":"500","message":"x"} and the flag set, the view sees showLoading, then onError("x"), then dismissLoading. If the connection fails, the view sees showLoading, dismissLoading, and then onError("数据加载失败").

There are a few edge cases. When no view is attached, the two-argument method returns before building the request, just as both methods do today. So the flag cannot cause a call on a missing view. If bindAutoDispose disposes the subscription because the view's lifecycle ended, neither onComplete nor onError runs and dismissLoading is skipped. That seems acceptable, since the view the indicator belongs to is going away. The indicator is probably a single shared widget on the view. A screen that fires mShareDataInfo and a loading submission at the same time will see whichever finishes first hide it. That is the same behaviour two overlapping fetches already have, so I don't try to count outstanding requests here.

The class-level comment describes each method's behaviour, so I add a sentence saying that mShareDataInfo always shows loading and mSubShareData shows it only on request. I keep the existing javadoc on the one-argument method, because it remains true: that overload still shows no loading. The new method gets its own javadoc describing both values of the flag. The "sharesubdata" name tag, the error texts and the request method and endpoint stay as they are, so the server protocol and the view's parsing of the success payload are unaffected.

A test should pin down four things, using a mocked view and a stubbed request. First, mSubShareData(params) never calls showLoading or dismissLoading, on either success or error. Second, mSubShareData(params, true) calls showLoading exactly once and dismissLoading exactly once on a successful stream. Third, on a failing stream with the flag set, dismissLoading comes before onError("数据加载失败"). Fourth, the success payload for both overloads still carries the name "sharesubdata" and the raw body as its value.

@@ -4,7 +4,8 @@
  * then builds a request through HttpManagerService. RxScheduler moves the work to I/O and delivers
  * results on the main thread, and bindAutoDispose ties the subscription to the view's lifecycle. A
  * reply whose code is "200" is wrapped with a name tag and the raw body and passed to
- * shareDataSuccessful; other replies reach the view's onError.
+ * shareDataSuccessful; other replies reach the view's onError. mShareDataInfo always shows loading
+ * while it runs; mSubShareData shows it only when the caller asks for it.
  */
 package com.telnenix.legal.presenter;
 
@@ -84,6 +85,15 @@
      * Posts a share submission; unlike mShareDataInfo it shows no loading.
      */
     public void mSubShareData(HttpParams httpParams) {
+        mSubShareData(httpParams, false);
+    }
+
+    /**
+     * Posts a share submission. When showLoading is true the view's loading indicator is shown on
+     * subscribe and hidden on completion or stream error, as mShareDataInfo does; when false the
+     * submission runs silently.
+     */
+    public void mSubShareData(HttpParams httpParams, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -94,7 +104,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (showLoading) {
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -120,12 +132,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onComplete is not called after onError, so loading must be hidden here.
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                         v.onError("数据加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                     }
                 });
     }
